A place's coordinates can only be handled as raw Strings. Whoever stores a picked location has to turn the numbers into text themselves, and nothing checks the values are real coordinates. Whoever needs them back as numbers, or just wants to know whether a place has a location at all, has to parse the text and handle nulls, blanks and junk each time. The model should accept a picked location as numbers, reject values outside the valid ranges, and write them as plain decimals. It should also give them back as numbers, say whether both are present, and allow clearing them. What is sent and stored must not change.

Today the model keeps `latitude` and `longitude` as Strings. The field comment says these are the Strings they are sent as, and that they are null when none were picked. The getters and setters pass the text through untouched. That fits how the program uses them: the database layer fills them from cursor strings, and the network layer puts `getLatitude()` straight into a form map and builds a request body from `getLongitude()`. So the String form is the wire and storage format, and it has to stay exactly as it is.

The gap is on the way in and on the way out. A screen that gets a location as two doubles has to format them itself. The obvious `String.valueOf` has a trap: Java writes small magnitudes in exponent form. A longitude of 0.0005 becomes "5.0E-4", which a form field may well not accept as a coordinate. Nothing stops a latitude of 120 or a NaN from being stored either. On the way out, any code that needs the number has to parse the text and guard against null, blank or malformed values itself. It can be malformed because it came from a database column, not from the picker.

I want to add a few helpers beside the existing String accessors, not change those accessors. Turning the fields into doubles would be cleaner in isolation. But it would break every caller that reads or writes the Strings, and it would give no way to say "no location", which null expresses today. Keeping the Strings as the source of truth and layering numeric views on top leaves every current call compiling and returning what it returns now.

On input, `setCoordinates(double, double)` checks latitude against -90..90 and longitude against -180..180 and throws `IllegalArgumentException` otherwise. I write each check as a negated "inside the range" comparison, so NaN fails it and is rejected too. That saves a separate `isNaN` test. It sets both fields together, so a half-set location can't come from this path. For formatting I use `BigDecimal.valueOf(x).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the short decimal form Java picks for the double. `toPlainString` then drops any exponent. For 45.8 and 15.97 the fields become "45.8" and "15.97", the same as `String.valueOf` would give. For 0.0005 the field becomes "0.00050" instead of "5.0E-4". For 0.0 it is "0.0", and -0.0 also comes out as "0.0".

On output, `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`, so null can keep meaning "none". Both go through one private `parseCoordinate` helper. It returns null for a null field or one that is blank after trimming, and it catches `NumberFormatException` so text like "abc" also yields null instead of throwing. It treats a parsed NaN or infinity as absent too, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a location. A stored " 45.8 " gives 45.8, "" gives null, and "5.0E-4" still parses to 0.0005. That matters because values written the old way may already sit in the add_place table. I don't range-check on read. A stored out-of-range value is returned as the number it is, so a reader can see it, and rejecting it is left to the input side.

`hasCoordinates()` is true only when both numeric views are non-null. So a place with a latitude and a null longitude, which the database path could produce if one column is empty, counts as having no location. The existing `AddPlaceService` check on photos shows the kind of "is there anything to send" test callers already write. This gives them the same for coordinates without string checks. `clearCoordinates()` sets both back to null, matching the documented "none picked" state.

The only import needed is `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports. I also extend the field comment to point at the numeric setter, since the comment describes how these Strings come to be filled. No new fields are added, and nothing about the form keys or table columns changes. `setLatitude` and `setLongitude` still accept any String as before, so the database read path keeps working unchanged.

Tests should pin down several cases. Formatting: 45.8 gives "45.8", and 0.0005 gives a plain decimal with no "E". Rejection: latitude 90.0001, longitude -180.5 and NaN each throw, and in every one both fields keep their previous values, because the checks run before either assignment. Parsing: null, "", "   ", "abc" and "NaN" all give null, while " 45.8 " gives 45.8. `hasCoordinates` is false with only one field set and true after `setCoordinates(0, 0)`, since zero is a valid location and must not be read as missing. `clearCoordinates` makes both getters return null again.

One thing still has to be checked: whether the server rejects a value like "0.00050" with its trailing zero. A plain decimal is almost certainly fine as a form field, but this and -0.0, which comes out as "0.0", are the places the new path's text can differ from what a hand-formatted caller would send.

@@ -1,6 +1,7 @@
 package com.valtatro.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -21,7 +22,8 @@
     private String tags;
 
     /**
-     * Coordinates as the Strings they are sent as; null when none were picked.
+     * Coordinates as the Strings they are sent as; null when none were picked. Use
+     * {@link #setCoordinates(double, double)} to fill both from a picked location.
      */
     private String latitude;
 
@@ -77,6 +79,13 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or null when none is set or the stored text is not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -85,8 +94,47 @@
         return longitude;
     }
 
+    /**
+     * The longitude as a number, or null when none is set or the stored text is not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude hold a number.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Sets both coordinates from a picked location, written as plain decimals without an exponent.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude not within
+     *                                  -180..180, or either is not a number
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Forgets the picked location, as if none had been picked.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public String getPlaceLocalID() {
@@ -121,4 +169,20 @@
         this.photo = photo;
     }
 
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
